The pad text editor quietly ignores the request to show a button icon. Every other editor can display a trailing icon next to its value, such as a dropdown arrow or a calendar mark. The pad version accepts the call and does nothing, so pad forms cannot signal that a field opens a picker. The pad editor should show the icon beside the text when one is given and hide it again when the resource is zero. Tapping the icon should behave like tapping the text. Editors that never set an icon must keep exactly today's size and look.

Today the row is a horizontal LinearLayout with a single child, an IFParaTextView. setSize hands the caller's width and height to the row. It gives the text view the same width, with the same height when that height is positive and 28dp otherwise. setButtonResource is an empty override of the interface method, and the header comment says so outright: "the icon call is ignored". A form built against the editor interface can therefore ask for an icon and get nothing, with no error and no visual hint.

The fix that fits the class is a second child: an ImageView placed after the text view, hidden with GONE from construction onward. setButtonResource loads the drawable and makes the icon visible. A resource id of zero is the natural "no icon" value on Android, so it clears the drawable and goes back to GONE. Keeping the icon GONE by default matters. Every pad attacher that never calls setButtonResource then gets a row with one visible child laid out exactly as now, and the existing calls from the text, text area and button attachers keep their current sizes.

Sizing is the part that needs real work. The text view is given the full caller width, so a visible icon would push past the row's edge or be squeezed to nothing. I move the child layout out of setSize into a private layoutChildren method. setSize records the width and height in fields, notes that it has run, and calls layoutChildren. setButtonResource also calls layoutChildren, but only once a size has been recorded. This way turning the icon on or off after sizing immediately returns space to the text or takes it away. Before setSize has ever run there is nothing to lay out, and the call is simply recorded in the icon's visibility. The row still stays INVISIBLE until setSize, as before.

Inside layoutChildren the height rule is unchanged: a positive height goes to the text, and anything else falls back to IFHelper.dip2px of 28f. With the icon hidden, the text view gets LayoutParams(sizeWidth, textHeight) and the method returns, which reproduces the old body of setSize exactly. With the icon visible, the icon gets a fixed width of 32dp, kept in a constant, and the text's height so that Gravity.CENTER lines both children up vertically. The text's width then depends on what the caller passed.

For a positive width larger than the icon, the text gets the width minus the icon width, so the two children together fill exactly the size the caller asked for. For a negative width, meaning MATCH_PARENT or WRAP_CONTENT passed through from a parent's LayoutParams, subtraction is meaningless. There I give the text a zero width with weight 1 and let the LinearLayout share out whatever space remains after the fixed-width icon. Under WRAP_CONTENT, LinearLayout measures such a child by its content, so the row still wraps. Widths from zero up to the icon width are kept as they are. The caller has asked for a row too narrow for both children, and no choice there is clearly better than leaving the text as requested.

I considered drawing the icon as a compound drawable on the text view instead of adding a view. That would tie the icon to the text view's own padding and background, which setEditorResource swaps out. It would also make it hard to keep the icon a fixed width independent of text padding. A separate ImageView with ScaleType.CENTER keeps the drawable at its natural size, centred in its slot, and leaves the editor background untouched. For clicks, setClicklistener now registers the same listener on the icon as on the text, so tapping the arrow opens the same picker as tapping the value.

To make this concrete, assume a density of 2, so 28dp is 56 px and 32dp is 64 px. setSize(400, -2) with no icon gives a row 400 px wide that wraps its content, holding a text view 400 by 56 px, the same as today. After setButtonResource with a real drawable, the same row holds a text view 336 by 56 px and an icon 64 by 56 px. setSize(-1, 80) with the icon visible gives an icon 64 by 80 px, and the text takes the rest of the parent's width at 80 px tall. Calling setButtonResource(0) afterwards hides the icon and puts the text back to LayoutParams(-1, 80), the old result.

Other parts of the file have to follow. ImageView needs an import. The header comment must describe the icon instead of calling it ignored. The size comment that lived in setSize moves to layoutChildren and is extended to cover the icon case. setValue keeps forcing the dark colour, and the header now says so without leaning on the removed sentence. getValue, setHint, setCenter, setEditorResource, setTextColor and setTextSize do not touch the icon.

A test should pin down several cases. With no icon, setSize(400, -2) and setSize(-1, 80) produce the same text view LayoutParams as today. With an icon set before setSize(400, -2), the text width is 400 minus the icon's pixel width, and the icon height equals the text height. Setting the icon after setSize re-lays the children without another setSize call. setButtonResource(0) restores the full text width and makes the icon GONE. A negative width gives the text a zero width with weight 1. A click on the icon reaches the listener passed to setClicklistener.

@@ -1,14 +1,16 @@
 /*
  * Pad version of the single-text-view editor, sized by the caller rather than by the parent. The
- * row is built invisible with a centered text view and no layout params. setSize applies the
- * caller's size, with a 28dp fallback height for the text, and then shows the row. The other
- * methods match the phone version: setValue forces the dark color, and the icon call is ignored.
+ * row is built invisible with a centered text view, a hidden trailing icon and no layout params.
+ * setSize applies the caller's size, with a 28dp fallback height for the text, and then shows the
+ * row. setButtonResource shows the icon beside the text, which then gives up the icon's width;
+ * a zero resource hides it again. setValue forces the dark color, as in the phone version.
  */
 package com.fr.android.parameter.widgetattach.attachercompnent;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.fr.android.parameter.ui.uitools.IFParaTextView;
@@ -17,7 +19,13 @@
 import com.fr.android.stable.IFUIConstants;
 
 public class IFParaWidgetAttacherSimpleEditor4Pad extends LinearLayout implements IFParaWidgetAttacherEditor {
+    private static final float ICON_WIDTH_DIP = 32f;
+
     private IFParaTextView tv;
+    private ImageView icon;
+    private int sizeWidth;
+    private int sizeHeight;
+    private boolean sized;
 
     public IFParaWidgetAttacherSimpleEditor4Pad(Context context) {
         super(context);
@@ -25,16 +33,36 @@
     }
 
     public void setSize(int width, int height) {
-        // The row always takes the given size, even a negative LayoutParams constant. Only the
-        // text view falls back to 28dp when the height is zero or less. Example: setSize(400, -2)
-        // gives a row 400 px wide that wraps its content, holding a text view 400 px by 28dp.
+        // The row always takes the given size, even a negative LayoutParams constant. The children
+        // are laid out from it in layoutChildren.
         setLayoutParams(new LayoutParams(width, height));
-        if (height > 0) {
-            tv.setLayoutParams(new LayoutParams(width, height));
+        sizeWidth = width;
+        sizeHeight = height;
+        sized = true;
+        layoutChildren();
+        setVisibility(VISIBLE);
+    }
+
+    private void layoutChildren() {
+        // Only the text view falls back to 28dp when the height is zero or less. Example without
+        // an icon: setSize(400, -2) gives a row 400 px wide that wraps its content, holding a text
+        // view 400 px by 28dp. A visible icon takes ICON_WIDTH_DIP out of a positive width, or
+        // leaves the text to fill what remains of a MATCH_PARENT or WRAP_CONTENT row.
+        Context context = getContext();
+        int textHeight = sizeHeight > 0 ? sizeHeight : IFHelper.dip2px(context, 28f);
+        if (icon.getVisibility() != VISIBLE) {
+            tv.setLayoutParams(new LayoutParams(sizeWidth, textHeight));
+            return;
+        }
+        int iconWidth = IFHelper.dip2px(context, ICON_WIDTH_DIP);
+        icon.setLayoutParams(new LayoutParams(iconWidth, textHeight));
+        if (sizeWidth > iconWidth) {
+            tv.setLayoutParams(new LayoutParams(sizeWidth - iconWidth, textHeight));
+        } else if (sizeWidth < 0) {
+            tv.setLayoutParams(new LayoutParams(0, textHeight, 1f));
         } else {
-            tv.setLayoutParams(new LayoutParams(width, IFHelper.dip2px(getContext(), 28f)));
+            tv.setLayoutParams(new LayoutParams(sizeWidth, textHeight));
         }
-        setVisibility(VISIBLE);
     }
 
     private void initUI(Context context) {
@@ -45,6 +73,10 @@
         tv.setPadding(IFHelper.dip2px(context, 5f), IFHelper.dip2px(context, 5f), IFHelper.dip2px(context, 5f), IFHelper.dip2px(context, 5f));
         tv.setBackgroundResource(IFResourceUtil.getDrawableId(context, "button_edit_normal"));
         addView(tv);
+        icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setVisibility(GONE);
+        addView(icon);
         // The row stays hidden until setSize supplies real dimensions.
         this.setVisibility(INVISIBLE);
     }
@@ -77,7 +109,17 @@
 
     @Override
     public void setButtonResource(int resourceID) {
-
+        // A zero resource removes the icon, giving the text its full width back.
+        if (resourceID == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        } else {
+            icon.setImageResource(resourceID);
+            icon.setVisibility(VISIBLE);
+        }
+        if (sized) {
+            layoutChildren();
+        }
     }
 
     public void setTextColor(int color) {
@@ -91,5 +133,6 @@
     @Override
     public void setClicklistener(final View.OnClickListener onClickListener) {
         tv.setOnClickListener(onClickListener);
+        icon.setOnClickListener(onClickListener);
     }
 }
